The text an item shows uses little of what the item knows. An episode with only a season or only an episode number shows its bare title, and an episode whose title contains a percent sign can fail instead of being displayed. Everything else, such as the channel, the year, the tags and how far playback has got, has no display text at all, so each screen must assemble its own. Episode titles should show whatever numbers exist and take any title literally. Items should also offer a short secondary line: channel unless it repeats the title, year, up to three tags, and the playback position except for live items.

The only text this class prepares for a screen is displayTitle. It returns the bare title unless the kind is the literal episode and both season and episode are set, in which case it adds a suffix such as S01E12 after a middle dot. The header says the item also carries channel and tvg strings, tags and a playback position, and a year field sits right beside the title. None of these reaches the viewer through displayTitle, so a screen that wants them has to put the pieces together itself.

The first weakness is the nested null checks. Season is tested, then episode inside it, and a miss at either level falls through to the bare title. An episode with season 2 and no episode number shows as Show, exactly like an episode with no numbers at all. The half that is known is thrown away, although it is often what tells two rows with the same title apart.

The second weakness is how the suffix is made. The title is joined to the pattern for the numbers, and the joined string is what String.format receives, so the title is read as part of the pattern. That is harmless for most titles, but a percent sign in a title starts a format specifier that nobody intended.

Take an episode titled 100% Wolf, season 1, episode 2. Under the present lines the pattern begins with 100% Wolf, and the formatter reads the percent sign, the space and the W as a conversion. There is no such conversion, so it throws UnknownFormatConversionException and the caller gets no title. With the new lines only the numbers pass through the formatter, the title is joined on as plain text, and the result is 100% Wolf · S01E02. A title holding two percent signs in a row changes as well: today they collapse to one, and afterwards both are kept, which is what the title really says.

I could escape the title by doubling its percent signs before formatting. That keeps the single call but leaves the title inside the pattern, where the next person has to remember why the escape is there. Formatting only the numbers removes the cause. It also makes partial numbers easy: the season piece and the episode piece are formatted separately and joined, so season 1 with episode 12 still gives S01E12, season 2 alone gives S02, and episode 7 alone gives E07. If neither is set the piece is empty and the bare title is returned with no dangling dot.

I keep String.format without an explicit locale, because the present call has none. Pinning one would change the digits some users see today, and that is a separate decision. The secondary line follows the same rule, the year included, so that the two texts never mix digit styles. With the explicit argument array gone, the Arrays import has no remaining purpose in this method and goes too.

For the rest of the data I prefer a second text, displaySubtitle, over a longer title. Screens that call displayTitle probably give it a single line, and adding year and tags there would change what every one of them shows. A separate method leaves the choice to the screen, and an item with nothing to add yields an empty string, never null, so a caller can hide the row with a simple check.

The order is channel, year, tags, position. Channel comes first because for a live item it is usually the most useful fact. A live item may well be titled after its channel, so a channel equal to the title is skipped rather than printed twice. I compare them exactly, using the same areEqual helper as the kind checks. A near match such as a different letter case still shows both, which is a little redundant but never hides information. I leave tvg out, since it is probably an identifier for matching rather than something a viewer should read.

Tags need some care. The header says that everything except the title is stored as given, so the list can be null, and it is a raw List, so the elements may be null or something other than strings. I guard the list, skip null elements and take the text form of the others. I also cap the tags at three, because an unbounded list would push the position off the end of the row. Only tags that really appear count towards the three, so a blank one does not use up a slot.

The position is in milliseconds, and zero means there is nothing to report. Anything below one second would print as 0:00, so the position appears only from 1000 upwards, a test that also drops negative values. Live items never show it, because an offset into a continuous broadcast tells the viewer nothing useful. The playing flag makes no difference: the place in the item is the same whether or not it is running at the moment.

As an example, take an item of kind movie titled Harbour, with no channel, year 1999, tags Drama and Crime, and position 3725000. Today displayTitle gives Harbour and nothing else is on offer. Afterwards displayTitle still gives Harbour, and the secondary line is 1999 · Drama · Crime · 1:02:05, since 3725 seconds is one hour, two minutes and five seconds. With position 754000 the last part is 12:34, because the hour is left out when it is zero.

All the joining goes through one small helper that trims a part, ignores it when it is null or blank, and writes the separator only when something precedes it. That keeps stray dots out of the line whichever fields are missing. It reports whether it wrote anything, which is what the tag count relies on. The title does not pass through it, because trimming would alter titles that are returned untouched today. The separator becomes a shared constant so that the two texts cannot drift apart.

I also add isEpisode beside isLive, so that both kind tests read the same way and displayTitle loses its local flag. It compares with the same literal as before, so the same items qualify. The header has to change with all this, as it describes displayTitle alone and says nothing of a second text. No field is added, so its statement about equality, hashing and the text form covering all ten fields stays true.

Tests should pin the title for both numbers, each number alone and neither, and for a title with a percent sign. A non-episode item with numbers set must still give the bare title. For the secondary line I want an item with nothing to show, a channel equal to the title, a null tag list, a list with a blank and a null ahead of four real tags, and a live item with a large position. The positions 999, 1000, 3599000 and 3600000 cover the edges, giving nothing, 0:01, 59:59 and 1:00:00. Any screen that already builds such a line itself can move over later; whether one exists still has to be checked.

@@ -3,16 +3,21 @@
  * numbers, channel and tvg strings, tags, a playback position in milliseconds and a playing flag.
  * The primary constructor rejects a null title and stores everything else as given; the second
  * constructor takes a bit mask that swaps chosen arguments for defaults before delegating.
- * displayTitle builds the shown title from kind, season and episode. Equality, hashing and the
- * text form cover all ten fields.
+ * displayTitle builds the shown title from kind, season and episode; displaySubtitle builds a
+ * secondary line from channel, year, tags and position. Equality, hashing and the text form cover
+ * all ten fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class Media {
+   // Stands between the parts of both display texts: a middle dot with a space on each side.
+   private static final String SEPARATOR = " \u00b7 ";
+   // Further tags are left out of the secondary line to keep it short.
+   private static final int MAX_SHOWN_TAGS = 3;
+
    public final String kind;
    public final String title;
    public final Integer year;
@@ -41,26 +46,61 @@
       return Preconditions2.areEqual(kind, "live");
    }
 
+   public final boolean isEpisode() {
+      // True only when kind equals the literal episode.
+      return Preconditions2.areEqual(kind, "episode");
+   }
+
    public final List getTags() {
       return tags;
    }
 
    public final String displayTitle() {
-      // An episode with both season and episode set gets a zero-padded suffix after a middle dot:
-      // title Show, season 1, episode 12 gives Show · S01E12. Any other kind, or a missing number,
-      // returns the bare title.
-      boolean isEpisode = Preconditions2.areEqual(kind, "episode");
-      String title = this.title;
-      if (isEpisode) {
-         Integer season = this.season;
-         if (season != null) {
-            Integer episode = this.episode;
-            if (episode != null) {
-               return String.format(StringUtil.concat(title, " \u00b7 S%02dE%02d"), Arrays.copyOf(new Object[]{season, episode}, 2));
+      // An episode gets its known numbers as a zero-padded suffix after a middle dot: title Show,
+      // season 1, episode 12 gives Show · S01E12, season 1 alone gives Show · S01 and episode 12
+      // alone gives Show · E12. Any other kind, or no number at all, returns the bare title.
+      if (!isEpisode()) {
+         return title;
+      }
+      // Only the numbers are formatted, so a percent sign in the title is kept as it is.
+      String number = "";
+      if (season != null) {
+         number = String.format("S%02d", season);
+      }
+      if (episode != null) {
+         number += String.format("E%02d", episode);
+      }
+      return number.isEmpty() ? title : title + SEPARATOR + number;
+   }
+
+   public final String displaySubtitle() {
+      // Joins channel, year, the first few tags and the playback position, leaving out whatever is
+      // missing: year 1999, tag Drama and position 754000 give 1999 · Drama · 12:34. The result is
+      // empty when there is nothing to show.
+      StringBuilder line = new StringBuilder();
+      // A channel that only repeats the title adds nothing.
+      if (!Preconditions2.areEqual(channel, title)) {
+         appendPart(line, channel);
+      }
+      if (year != null) {
+         appendPart(line, String.format("%d", year));
+      }
+      if (tags != null) {
+         int shownTags = 0;
+         for (Object tag : tags) {
+            if (shownTags == MAX_SHOWN_TAGS) {
+               break;
+            }
+            if (tag != null && appendPart(line, tag.toString())) {
+               shownTags++;
             }
          }
       }
-      return title;
+      // A position means nothing for a live item, and less than a second would read as 0:00.
+      if (!isLive() && positionMs >= 1000L) {
+         appendPart(line, formatPosition(positionMs));
+      }
+      return line.toString();
    }
 
    @Override
@@ -147,4 +187,30 @@
       this.positionMs = positionMs;
       this.playing = playing;
    }
+
+   // Adds the trimmed part, after a separator unless it comes first. Returns false and leaves the
+   // line alone when the part is null or blank.
+   private static boolean appendPart(StringBuilder line, String part) {
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+      if (line.length() > 0) {
+         line.append(SEPARATOR);
+      }
+      line.append(trimmed);
+      return true;
+   }
+
+   // Gives minutes and seconds, with hours in front only when there are any: 12:34 or 1:02:05.
+   private static String formatPosition(long positionMs) {
+      long totalSeconds = positionMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("%d:%02d", minutes, seconds);
+   }
 }
